The notification tests cover swiping the playing notification away only while playback is paused, and in that case the service quits. The other half of the rule is never checked: a swipe that arrives while music is still playing must leave the service running and the song playing. If the service began quitting on every swipe, playback would stop under the user with no test failing. Add coverage that swipes during playback, shows that playback carries on and the service stays up, and then shows that the same swipe after pausing still ends the service.

The header comment states the rule for dismissal: closing or swiping away ends with the service stopping itself only when it is paused. The close half is covered in both directions. `closePausesWhileTheMainScreenIsOpenAndQuitsOnceItIsGone` shows that close with `MainActivity` alive only pauses and leaves `isStoppedBySelf()` false. It then shows that close after the activity is destroyed quits. The swipe half is tested in one direction only. At the end of `mediaNotificationShowsTheSongAndItsButtonsWork`, the swipe is sent after the pause and the test waits for `isStoppedBySelf()`. No test swipes while playing, so a service that quit on every delete intent would pass the suite unchanged.

I want a new test that starts three songs, waits for "Song 1" to be playing, and swipes. It must then prove that the swipe changed nothing. The hard part is the negative check. Asserting right after `Host.deliverStartedServices()` that the service has not stopped proves little if the command has not been handled yet. I prefer to follow the swipe with a command that has a visible effect: the next action at index 3, with its own delivery. Then I await "Song 2" in the notification title. Start commands probably reach the service in the order they are delivered. So once the skip shows, the swipe before it has been handled, and `isPlaying()` being true and `isStoppedBySelf()` being false mean something.

To stop the test passing for the wrong reason, it continues. It pauses through action 2 and awaits `!service.isPlaying()`. Then it swipes again and awaits `isStoppedBySelf()`. In that one test, the same swipe is harmless while playing and final while paused, and apart from the skip to "Song 2", the only thing that changed between the two swipes is the play state. Because the test only passes if the paused swipe stops the service, it proves the swipe is really handled and not simply ignored.

The swipe is three lines: send the `deleteIntent` of the shown notification, idle the main looper, then deliver the started services. It would now appear three times, so I move it into a small static helper next to `shown()` and `title()`. The first test then calls the helper where it used to spell the sequence out. Its behaviour stays the same: the same intent, the same looper idle and the same delivery in the same order, followed by the same await. The helper declares `throws Exception` like the tests do, since `PendingIntent.send` can throw `CanceledException`.

An easier choice would be a separate test that swipes while playing and just idles the looper before asserting. I reject it because it would depend on timing. I also considered adding the playing-state swipe to the first test, before the next action that is already there. That test already checks texts, actions, skipping, pausing and favourites. Adding a second dismissal case there would make a failure harder to read. A test named for the case keeps the rule readable on its own.

An example of the values. Under the present code, a `MusicService` whose delete handling quit no matter what state it was in would still pass every test. The only swipe happens while paused, and there quitting is expected. Under the new test, the same service would stop after the first swipe, so the await for "Song 2" or the `assertTrue(service.isPlaying())` fails. A correct service goes from "Song 1" playing to "Song 2" playing with `isStoppedBySelf()` false. After the pause and second swipe, `isStoppedBySelf()` becomes true.

One edge case: after a swipe, Robolectric's shadow manager probably still holds notification 1, because the delete intent does not cancel it. Either way, a correct service is still playing and reposts the notification when it skips, so `shown().actions[3]` and the later `shown().actions[2]` read from a notification that is present. The index meanings are the ones the file already relies on: 3 for next and 2 for pause.

The header comment is still true. I extend it to say plainly that a swipe while playing leaves the service running and playing, since that is now pinned down.

@@ -2,7 +2,8 @@
  * Reads the notification posted under id 1 through the shadow NotificationManager, checks its
  * texts and actions, and fires its PendingIntents; each start command they produce reaches the
  * service only after Host.deliverStartedServices. Closing or swiping away ends with the service
- * stopping itself only when it is paused and, for close, once MainActivity is gone. With the
+ * stopping itself only when it is paused and, for close, once MainActivity is gone; a swipe while
+ * playing leaves the service running and the song playing. With the
  * classic_notification preference on, the RemoteViews layouts are inflated to read their texts.
  */
 package com.media.music.pservices;
@@ -55,6 +56,13 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
+    /** Fires the delete intent a swipe sends and hands the resulting start command to the service. */
+    private static void swipeAway() throws Exception {
+        shown().deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Host.deliverStartedServices();
+    }
+
     @Test
     public void mediaNotificationShowsTheSongAndItsButtonsWork() throws Exception {
         MusicService service = Library.service();
@@ -84,9 +92,31 @@
         await(() -> AppComponent.getInstance().getDaoHelper().isExistSongInFavorites(songs.get(1).getId()));
 
         // Swiped away while paused: the service quits.
-        shown().deleteIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        swipeAway();
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void swipingAwayWhilePlayingKeepsTheServiceRunning() throws Exception {
+        MusicService service = Library.service();
+        MusicPlayer.playSongs(RuntimeEnvironment.getApplication(), Library.songs(3), 0, true);
+        await(() -> service.isPlaying() && "Song 1".equals(String.valueOf(title(shown()))));
+
+        // Swiped away while playing: playback carries on.
+        swipeAway();
+        // Start commands reach the service in the order they are delivered, so once the skip
+        // shows, the swipe before it has been handled as well.
+        shown().actions[3].actionIntent.send(); // next
         Host.deliverStartedServices();
+        await(() -> "Song 2".equals(String.valueOf(title(shown()))));
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The same swipe after pausing quits the service.
+        shown().actions[2].actionIntent.send(); // pause
+        Host.deliverStartedServices();
+        await(() -> !service.isPlaying());
+        swipeAway();
         await(() -> shadowOf(service).isStoppedBySelf());
     }
 
